The instance tests cover the bean cache and the deep copy only in their simplest shapes. Nothing checks that two different classes built from the same arguments get separate beans. Nothing checks that different argument lists which produce equal results stay separate. The deep copy test compares identities but never shows that changing the copy leaves the original alone, and it never copies anything but a list. These cases need coverage, because a cache that wrongly shares beans, or a copy that shares state, would pass today's checks unnoticed.

The cache test calls `InstanceManager.createBean` only for `Service` and `Stateful`. It tries no arguments, one string, the colliding strings "Aa" and "BB", and the pair ("n", 3). That shows the key depends on the argument values and not just on their hash. It never shows that the class is part of the key. A cache keyed only on argument values would pass every existing assertion, because `Service` is the only class that ever succeeds. `Stateful` is refused before any bean exists.

To cover that, I need a second class that accepts the same arguments. The simplest fit is a small `NamedService` that extends `Service` and hands its one string to `super(name)`. It still ends in the one-String constructor, so the header's claim that a bean's name shows its arguments stays true. It adds no mutable public field: it only inherits the `final` `name`, the same kind of field `Service` already has, and `InstanceManager` accepts `Service`. So the subclass should probably pass the same field check. I extend the header comment with one sentence explaining why the subclass exists.

I want these checks in their own test method rather than folded into `instanceManagerCachesPerClassAndArguments`. That method is already long, and its name covers one idea per step. A separate method reports a failure by name. The catch is that the cache is probably static and shared across tests in the same JVM. So the new method uses argument values that appear nowhere else, "k" and "m7" / ("m", 7), and neither test can see beans the other created.

For the class check, I first create a cached `Service` from "k", then a `NamedService` from "k". The subclass bean must have name "k", must not be the `Service` bean, and must come back as the same object on a second identical call. If the cache ignored the class, the second lookup would return the `Service` instance. Assigning it to a `NamedService` variable would then fail with a class cast, so that mistake surfaces either way. I also call the uncached overload with `false` for the subclass and assert it returns a fresh object. That follows the existing comment: passing false turns caching off.

The second gap is argument shape. The one-string constructor with "m7" and the (String, int) constructor with ("m", 7) both produce a bean named "m7". Today nothing pins down that these are different cache entries. A key built from a flattened or concatenated form of the arguments could merge them. The new assertions require equal names, distinct objects, and a repeat ("m", 7) call that returns the cached split bean. The repeat call passes `Integer.class` in the type array, as the existing n3 case does. That case's comment says wrapper types find primitive parameters, so I rely on the same behaviour and don't test it again.

On the copy side, `instanceUtilClonesAndSizes` checks that the copied list equals the original and that the inner list is a different object. Distinct identity is only a proxy for independence. What a caller actually relies on is that mutating the copy leaves the source untouched. I pull the copied inner list out, add 3 to it, and then assert two things: the original inner list still equals `Arrays.asList(1, 2)`, and the copy's inner list equals `Arrays.asList(1, 2, 3)`. `List.equals` compares elements across implementations, so comparing an `ArrayList` with the fixed-size list from `Arrays.asList` is sound. The mutation happens after the size comparison line, which reads only the original `list`, so that assertion sees the same input as before.

The copy is only exercised on a list today. Most real callers would probably clone maps of configuration or session data as well. So I add a `HashMap` whose value is a mutable `ArrayList` of 4 and 5, deep-clone it, and assert equality plus a distinct inner list under key "k". This needs `java.util.HashMap` and `java.util.Map` imported. I keep the import block in its existing alphabetical order. `deepClone` probably works by serialization, given that a bare `Object` makes it fail with "clone failed". A `HashMap` of `String` to `ArrayList` is serializable, so the map case should behave like the list case.

I considered also asserting that a longer list is estimated larger by `calculateClassInstance`. The only evidence about that method is that a list outweighs a single string. I can't be sure it grows with element count rather than measuring something shallower, so I leave it out rather than pin down behaviour the code doesn't promise.

With one example input, the present lines never ask whether ("m", 7) and "m7" share a bean, so any answer passes. Under the new lines, the answer must be two beans, both named "m7", and `assertNotSame` fails if they merge. Similarly, "k" for `Service` and "k" for `NamedService` must now give two beans with name "k". Today no test distinguishes them. No existing assertion is removed or weakened. The `Stateful` refusal, the "Aa"/"BB" collision (both hash to 2112) and the "clone failed" message stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks InstanceManager's bean cache and InstanceUtil's deep copy and size estimate. Every
  * Service constructor ends in the one-String constructor, so a bean's name shows which arguments
  * built it. Stateful has a public non-final field, which InstanceManager is expected to refuse.
+ * NamedService takes the same arguments as Service under another class, so the cache must also
+ * tell classes apart.
  */
 package com.ai.ipu.basic.instance;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,6 +42,16 @@
 
     public static class Stateful {
         public int count;
+    }
+
+    /**
+     * Built from the same arguments as Service, so a cache keyed on arguments alone would hand
+     * back a bean of the wrong class.
+     */
+    public static class NamedService extends Service {
+        public NamedService(String name) {
+            super(name);
+        }
     }
 
     @Test
@@ -71,6 +85,26 @@
     }
 
     @Test
+    public void instanceManagerKeysOnClassAndArgumentShape() throws Exception {
+        Service plain = InstanceManager.createBean(Service.class, new Object[] {"k"}, new Class<?>[] {String.class});
+        // The same arguments for a subclass give that subclass its own bean, not the cached Service.
+        NamedService named = InstanceManager.createBean(NamedService.class, new Object[] {"k"}, new Class<?>[] {String.class});
+        assertEquals("k", named.name);
+        assertNotSame(plain, named);
+        assertSame(named, InstanceManager.createBean(NamedService.class, new Object[] {"k"}, new Class<?>[] {String.class}));
+        // Turning caching off works for the subclass as well.
+        assertNotSame(named, InstanceManager.createBean(NamedService.class, false, new Object[] {"k"}, new Class<?>[] {String.class}));
+        // "m7" alone and ("m", 7) build equal names from different arguments, so they are kept apart.
+        Service joined = InstanceManager.createBean(Service.class, new Object[] {"m7"}, new Class<?>[] {String.class});
+        Service split = InstanceManager.createBean(Service.class, new Object[] {"m", 7},
+                new Class<?>[] {String.class, Integer.class});
+        assertEquals(joined.name, split.name);
+        assertNotSame(joined, split);
+        assertSame(split, InstanceManager.createBean(Service.class, new Object[] {"m", 7},
+                new Class<?>[] {String.class, Integer.class}));
+    }
+
+    @Test
     public void instanceUtilClonesAndSizes() throws Exception {
         // The second element is itself a mutable list, so a deep copy can be told apart from a
         // shallow one.
@@ -81,6 +115,19 @@
         // An equal but distinct inner list shows that the copy went below the top level.
         assertNotSame(list.get(1), copy.get(1));
         assertTrue(InstanceUtil.calculateClassInstance(list) > InstanceUtil.calculateClassInstance("x"));
+        // Changing the copy's inner list leaves the original untouched.
+        @SuppressWarnings("unchecked")
+        List<Object> copiedInner = (List<Object>) copy.get(1);
+        copiedInner.add(3);
+        assertEquals(Arrays.asList(1, 2), list.get(1));
+        assertEquals(Arrays.asList(1, 2, 3), copy.get(1));
+        // Maps are copied the same way, down to the lists they hold.
+        Map<String, List<Integer>> map = new HashMap<>();
+        map.put("k", new ArrayList<>(Arrays.asList(4, 5)));
+        @SuppressWarnings("unchecked")
+        Map<String, List<Integer>> mapCopy = (Map<String, List<Integer>>) InstanceUtil.deepClone(map);
+        assertEquals(map, mapCopy);
+        assertNotSame(map.get("k"), mapCopy.get("k"));
         try {
             // A bare Object is expected to fail cloning, and the error carries the message "clone
             // failed".
